Every test of the daily healthy moment gives the signed-in user a medication first. So nothing checks how the moment behaves for a user who takes no medication, even though that is a normal case. The medication is the only reason the moment has a medication step. Without it, the moment should go from the mood straight to the symptoms and show one progress step fewer. It should still save the mood and both ratings and sync them, and store no medication entry. The tests should be able to play the moment either way, and one case should cover the no-medication path end to end.

Today the shared helper `playUntilTheSymptoms(long userId)` always starts by calling `Host.server().addMedication(userId, "Metformin", "900", "daily", null)`. Its comment says why: the medication gives the moment a medication step to play. Every test goes through this helper, directly or through `rateTheFirstSymptom`, so every test plays a moment that has that step. The helper then asserts four progress children. It waits for `healthy_moment_medication_took` to be shown, clicks it, and only then waits for the symptom slider.

So the suite covers the user with one medication and nothing else. A user with no medication should get a moment of a mood and two symptoms. That path is never exercised. If the moment mishandled a missing medication, every current test would still pass. It might stall on an empty medication step, still show a fourth progress child, or write a medication entry anyway.

I want the helper to play either variant. I will add a `boolean withMedication` parameter. I will also keep the one-argument `playUntilTheSymptoms(long userId)` as an overload that delegates with `true`. That keeps the existing tests and `rateTheFirstSymptom` exactly as they are: they still add the medication and still click the took button. Nothing about them changes.

Inside the two-argument version, three things depend on the flag. First, `addMedication` runs only when it is true. Second, the progress assertion expects `withMedication ? 4 : 3` children instead of a fixed 4. Third, the wait for `healthy_moment_medication_took` and its click sit inside an `if (withMedication)` block. The wait for `healthy_moment_symptom_value` stays outside the block, so both variants end at the same point, with the first slider on screen.

The other shape the code suggests is a second helper that copies the alarm, dialog and mood part and leaves out the medication. That would duplicate about forty lines of alarm firing, intent checks and grid clicking. Those lines are the same for both variants, and they would drift apart over time. A single flag keeps that path in one place.

I am not turning the flag into a list of medications. The tests only need "one medication" and "none". More than one medication would raise questions about step order that nothing here asks about yet.

The new test signs in a separate user, "nomedication@example.com". Each test then works with its own server state, as the other tests already do with their own addresses. It calls `playUntilTheSymptoms(userId, false)`. Inside the helper, the assertion of three progress children already checks that the step was dropped from the progress bar. The wait for the symptom slider reaching `isShown` checks that the moment really moves on from the mood without the took click.

In the test itself I also assert `assertFalse(shown(play, R.id.healthy_moment_medication_took))`. `shown` returns false both when the view is absent and when it or an ancestor is hidden. The check therefore holds whether the moment never inflates that step or keeps it hidden. That needs a new static import of `assertFalse` next to the two assertions already imported.

After that, the test rates the symptoms the same way the first test does. It waits for the slider to rest at `getMax() / 2`. It rates 30. It waits for both the label to change from the saved `first` text and the slider to return to the middle. It rates 70, then waits for `isFinishing`. Copying that double condition matters. The first test's comment explains that checking only one of the two could rate too early, and nothing about a missing medication changes that.

The final checks mirror the first test with the medication part inverted. The next started activity carries the `action_show_storylines` action. Exactly one entry answer points at "Calm". `Host.count(URI_ENTRIES, "type = ?", "MedicationEntry")` is 0. "SymptomEntry" with "3.0" and with "7.0" each count 1. `Host.runRequestedSync()` returns true. The wait for SYNCED entries uses 3 instead of 4, since the first test's four entries include the medication entry. I leave out the server response count. The first test expects 3 responses for the answered quests. Whether that number depends on the medication step probably depends on how the quests are built on the server. That still has to be checked, and I would rather not pin a number I cannot derive from these lines.

Here are two example runs through the helper. With `playUntilTheSymptoms(userId)`, the flag is true: the medication is added, four progress children are asserted, and the took button is clicked. That gives the same behaviour as now, and the first test still expects 4 SYNCED entries, one of them MedicationEntry 0.0. With `playUntilTheSymptoms(userId, false)`, no medication is added and three progress children are asserted. The click is skipped and the helper returns once the slider shows. Rating 30 and then 70 should give SymptomEntry 3.0 and 7.0, zero medication entries, and 3 SYNCED entries.

There are edge cases. If the moment still showed a medication step with nothing in it, the helper would fail on the progress count of 3, or on the wait for the slider, which times out after 10000. The `assertFalse` would also catch a visible took button. If a build wrote a medication entry with no medication, the zero count fails. The alarm wait does not depend on the medication. Its comment says the daily alarm is set once the session has synced. The wait for 7 image assets is about the mood pictures, so both stay shared.

Comments that the flag would make false need mending. The file header says the signed-in user has a medication. It will now say the user may have one, and that one test leaves it out. The helper's comment about the medication step will say there is none without it. The progress comment will give four with a medication and three without. "Played through: a mood picked, the medication taken, each symptom rated" will say the medication is taken when there is one. The Javadoc on the one-argument overload will say it plays with a medication, and the two-argument version will describe the choice.

The `tearDown` that stops services after every test covers the new test as it does the others. The test also closes its controller through pause, stop and destroy at the end, in the same way as its neighbours.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that drive the daily healthy moment end to end. A signed-in user has a
- * medication on the test server, and that user gets an alarm. Firing the alarm opens a dialog
+ * Robolectric tests that drive the daily healthy moment end to end. A signed-in user may have a
+ * medication on the test server, which gives the moment a medication step, and that user gets an
+ * alarm. One test leaves the medication out and checks that the moment skips that step. Firing the
+ * alarm opens a dialog
  * activity, and the dialog's play button leads to the moment activity whose steps the tests
  * answer. playUntilTheSymptoms walks that shared path up to the symptom slider, and rate imitates
  * a drag on the slider. The tests then check stored entries, sync and server responses, survival
@@ -9,6 +11,7 @@
 package com.galrelin.healthstorylines.Ui.Dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,37 @@
     }
 
     @Test
+    public void aMomentWithoutAMedicationGoesFromTheMoodStraightToTheSymptoms() throws Exception {
+        long userId = Host.signedInUser("nomedication@example.com");
+        // No medication on the server, so the moment plays a mood and two symptoms only, and the
+        // helper asserts three progress children on the way.
+        ActivityController<HealthyMomentActivity> controller = playUntilTheSymptoms(userId, false);
+        HealthyMomentActivity play = controller.get();
+        // The medication step is never shown on the way to the symptoms.
+        assertFalse(shown(play, R.id.healthy_moment_medication_took));
+        SeekBar slider = play.findViewById(R.id.healthy_moment_symptom_value);
+        TextView symptom = play.findViewById(R.id.healthy_moment_symptom_label);
+        String first = symptom.getText().toString();
+        Host.runUntil(() -> slider.getProgress() == slider.getMax() / 2, 10000);
+        rate(slider, 30);
+        // The same double wait as in the first test, so the second rating is not made too early.
+        Host.runUntil(() -> !first.contentEquals(symptom.getText()) && slider.getProgress() == slider.getMax() / 2, 10000);
+        rate(slider, 70);
+        Host.runUntil(play::isFinishing, 10000);
+
+        // Saved and the storylines open, with the mood and both ratings but no medication entry.
+        assertEquals(Host.app().getString(R.string.action_show_storylines), shadowOf(play).getNextStartedActivity().getAction());
+        assertEquals(1, Host.count(HSContentProviderContract.URI_ENTRY_ANSWERS, "remote_id = (SELECT remote_id FROM Answers WHERE answer_text = ?)", "Calm"));
+        assertEquals(0, Host.count(HSContentProviderContract.URI_ENTRIES, "type = ?", "MedicationEntry"));
+        assertEquals(1, Host.count(HSContentProviderContract.URI_ENTRIES, "type = ? AND value = ?", "SymptomEntry", "3.0"));
+        assertEquals(1, Host.count(HSContentProviderContract.URI_ENTRIES, "type = ? AND value = ?", "SymptomEntry", "7.0"));
+        assertTrue(Host.runRequestedSync());
+        // One entry fewer than with a medication must reach SYNCED status.
+        Host.runUntil(() -> Host.count(HSContentProviderContract.URI_ENTRIES, "status = ?", "SYNCED") == 3, 10000);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void closingTheMomentWhileTheNextSymptomComesInLeavesItClosed() throws Exception {
         ActivityController<HealthyMomentActivity> controller = rateTheFirstSymptom("closed@example.com");
         SeekBar slider = controller.get().findViewById(R.id.healthy_moment_symptom_value);
@@ -144,10 +178,20 @@
         Host.runUntil(() -> System.currentTimeMillis() > end, 5000);
     }
 
-    /** Opens the daily moment from its alarm and plays it up to its symptoms. */
+    /** Opens the daily moment from its alarm and plays it up to its symptoms, with a medication. */
     private static ActivityController<HealthyMomentActivity> playUntilTheSymptoms(long userId) throws Exception {
-        // The medication gives the moment a medication step to play.
-        Host.server().addMedication(userId, "Metformin", "900", "daily", null);
+        return playUntilTheSymptoms(userId, true);
+    }
+
+    /**
+     * Opens the daily moment from its alarm and plays it up to its symptoms, with a medication
+     * step on the way only when withMedication is true.
+     */
+    private static ActivityController<HealthyMomentActivity> playUntilTheSymptoms(long userId, boolean withMedication) throws Exception {
+        // The medication gives the moment a medication step to play, and without it there is none.
+        if (withMedication) {
+            Host.server().addMedication(userId, "Metformin", "900", "daily", null);
+        }
         AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
         // The daily healthy moment alarm is set once the session has synced.
         Host.runUntil(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty(), 5000);
@@ -175,19 +219,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("How are you, Ann?", ((TextView) play.findViewById(R.id.healthy_moment_container_title)).getText().toString());
 
-        // Four progress children are expected, and the test goes on to play four steps: a mood,
-        // the medication and two symptoms.
-        assertEquals(4, ((ViewGroup) play.findViewById(R.id.healthy_moment_progress_layout)).getChildCount());
-
-        // Played through: a mood picked, the medication taken, each symptom rated.
+        // Four progress children are expected with a medication and three without, and the test
+        // goes on to play that many steps: a mood, the medication when there is one and two
+        // symptoms.
+        assertEquals(withMedication ? 4 : 3, ((ViewGroup) play.findViewById(R.id.healthy_moment_progress_layout)).getChildCount());
+
+        // Played through: a mood picked, the medication taken when there is one, each symptom
+        // rated.
         GridView moods = play.findViewById(R.id.healthy_moment_mood_grid_view);
         // The Calm label's index among the grid's TextViews is used as the child index, the
         // position and the id of the click.
         int calm = Host.find(moods, TextView.class).indexOf(Host.find(moods, TextView.class).stream()
                 .filter(view -> "Calm".contentEquals(view.getText())).findFirst().get());
         moods.performItemClick(moods.getChildAt(calm), calm, calm);
-        Host.runUntil(() -> shown(play, R.id.healthy_moment_medication_took), 10000);
-        play.findViewById(R.id.healthy_moment_medication_took).performClick();
+        if (withMedication) {
+            Host.runUntil(() -> shown(play, R.id.healthy_moment_medication_took), 10000);
+            play.findViewById(R.id.healthy_moment_medication_took).performClick();
+        }
         Host.runUntil(() -> shown(play, R.id.healthy_moment_symptom_value), 10000);
         return controller;
     }
